The screen base class can only open a new screen on top of the current one. When a screen should be left behind, such as login moving on to the main screen or a logout returning to login, each screen has to remember to close itself or juggle intent flags on its own. Otherwise pressing back lands on a screen the user already left. The base class should offer two more ways to navigate: open a screen and close this one, and open a screen as the only one left in the task. Existing navigation calls must keep working exactly as they do now.

The base class has four navigation helpers under one name. gotoActivity(cls) and gotoActivity(cls, bundle) build an Intent for the target class, copy the bundle into it as extras when it is not null, and call startActivity. gotoActivity(cls, requestCode) and gotoActivity(cls, requestCode, bundle) do the same but call startActivityForResult. back(resultCode, bundle) sets a result and calls finish. Every forward helper leaves the calling screen in the back stack. None of them closes it.

That fits most moves in the app, which are drill-downs. It does not fit transitions where the previous screen should disappear. The login flow calls gotoActivity(MainActivity.class). Unless that screen also calls finish itself, which still has to be checked, the stack afterwards holds login with the main screen on top, and back on the main screen returns to the login form. The reverse case is leaving the logged-in area: every screen opened since login is still in the task. Getting back to a clean login screen means setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on an intent, and the helpers give no way to do that.

So I want two new kinds of navigation next to the existing ones. One starts the target and then finishes this screen, so the target takes its place. The other starts the target with the task cleared, so the target becomes the only screen left. Both need a plain variant and a bundle variant, to match how gotoActivity is already called with and without extras.

All of these build the same intent: the target class plus optional extras. That code already appears twice, once in each gotoActivity overload that takes a bundle. Writing it two more times is where the duplication starts to hurt. I am moving it into a private helper that returns the intent. The two existing bundle overloads then call startActivity or startActivityForResult on what the helper returns, and the new methods use the helper too. The existing gotoActivity methods keep their exact signatures and behaviour: the same intent, the same extras, the same start call. Callers that pass a bundle or a request code see nothing different.

I considered a boolean "finish after" argument on gotoActivity instead of new names. The request-code overload already takes an int in the second position. Adding a boolean would give overloads such as gotoActivity(cls, true) next to gotoActivity(cls, 5), and call sites would be hard to read. Separate names state the intent at the call site, and they leave the current four overloads alone.

I also considered a flags parameter, so callers could pass whatever Intent flags they like. That exposes the whole flag space when only one combination is useful here. It also invites NEW_TASK without CLEAR_TASK, which does not clear anything when the task already exists. A method that always sets both flags is harder to misuse.

There is deliberately no request-code version of the replacing call. A screen that finishes right after startActivityForResult has nobody left to receive onActivityResult, so such a method would promise something it cannot deliver. The same holds for clearing the task. For results, callers keep using gotoActivity with a request code.

The order inside the replacing call is startActivity first, then finish, as in the usual pattern. The new screen is requested while this one is still alive, and finish then removes this one from the stack. For the clearing call I do not call finish at all: FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task, including this one, so an extra finish is unnecessary. NEW_TASK is required for CLEAR_TASK to take effect, so I add a short comment there in case someone later "simplifies" the flags.

Both flags come from Intent, which the class already imports, so no new import is needed. The header comment at the top describes the navigation helpers as wrappers around startActivity and startActivityForResult. It stays true but becomes incomplete, so I extend it to mention the closing and clearing variants. I also add a short doc line on the plain gotoActivity saying that it opens the target on top of this screen, to set it apart from the new ones.

The static currentAct is a side concern. After the replacing call, currentAct still points at the finishing screen until the new screen's onCreate overwrites it. That is the same window that exists today between gotoActivity and the next screen's onCreate, so nothing gets worse. Code that reads currentAct in that window, such as model classes that fetch string resources through it, behaves as it does now. The clearing call has the same window.

A worked example. Take the stack login → main, with login calling the plain helper. Today, back on main returns to login. With the replacing call, the stack after the move is just main, and back from main leaves the app. For the clearing case, take a stack of main, car management and set-car, and a clearing call to login from set-car. Today there is no single helper for this: gotoActivity(login) would give four screens with login on top. With the clearing call the task holds only login.

Tests should cover these points. gotoActivity(cls, bundle) still delivers the extras unchanged, and the request-code overload still calls startActivityForResult with the same code. The replacing call leaves the calling activity finishing, with the started intent carrying the bundle's extras and no extra flags. The clearing call's started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and carries the extras. A null bundle must give an intent with no extras in all of these, exactly as the current code does by skipping putExtras.

@@ -3,8 +3,10 @@
  * must be requested before content is set, then may call initLoad to get a spinner. Every screen
  * records itself in the static currentAct when it is created and resumed, and the map screens
  * share the user's position through currentPosition. The navigation helpers wrap startActivity and
- * startActivityForResult and copy an optional bundle into the intent. back hands a result bundle
- * to the caller and closes the screen.
+ * startActivityForResult and copy an optional bundle into the intent. Besides opening a screen on
+ * top of this one, they can open a screen in place of this one, or as the only screen left in the
+ * task, for moves such as login and logout where back must not return to the screen left behind.
+ * back hands a result bundle to the caller and closes the screen.
  */
 package com.norrevan.fengkongyihao.bases;
 
@@ -101,15 +103,42 @@
         return DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
     }
 
+    /**
+     * Opens a screen on top of this one; back on the new screen returns here.
+     */
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null);
     }
 
     public void gotoActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        startActivity(newIntent(cls, bundle));
+    }
+
+    /**
+     * Opens a screen and closes this one, so back on the new screen does not return here. There is
+     * no variant with a request code, because a closed screen cannot receive the result.
+     */
+    public void replaceActivity(Class<?> cls) {
+        replaceActivity(cls, null);
+    }
+
+    public void replaceActivity(Class<?> cls, Bundle bundle) {
+        startActivity(newIntent(cls, bundle));
+        finish();
+    }
+
+    /**
+     * Opens a screen as the only one left in the task; every open screen, this one included, is
+     * closed.
+     */
+    public void clearToActivity(Class<?> cls) {
+        clearToActivity(cls, null);
+    }
+
+    public void clearToActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = newIntent(cls, bundle);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -118,11 +147,18 @@
     }
 
     public void gotoActivity(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds an intent for the given screen, carrying the bundle as extras when there is one.
+     */
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void back(int resultCode) {
